The helper can only take its whole id list at once, either as a name string or as an int array. To reference one more view, or to drop one, a caller has to rebuild and resend the full list. The helper should let a single view be added or removed directly, without duplicating an id that is already referenced. The change should also stick, so that re-reading the name string on attach does not undo it.

Today the referenced ids are built only by setIds, which parses a comma-separated name string, or by setReferencedIds, which takes an int array. Both reset idCount to 0 and append through addId. Nothing removes a single entry. The only way to drop one view is to read getReferencedIds, filter the copy and push it back with setReferencedIds. That also clears idString and leaves idNameMap holding a stale name for the dropped id. Adding one view has the same awkwardness, and addId does not check for duplicates, so the caller must do that too.

I want two small operations next to addId: one that adds a view's id and one that removes it. Both take the View rather than a raw id, because the intended use is "this child joins or leaves the group". The add path rejects a view whose id is -1, with a warning in the same style as addIdByName. It ignores an id that is already in the first idCount entries and otherwise appends through addId. It does not need its own self check, since addId already refuses the helper's own id. The remove path compacts the valid part of ids in place, keeping every entry that does not match. It zeroes the tail it frees, lowers idCount and drops the id from idNameMap. It reports whether anything was removed. Removing every matching entry matters because a name string such as "a,a" puts the same id in twice, and removing only the first would leave the view still referenced.

Both operations clear idString, for the same reason setReferencedIds gives in its comment. If a name string is left in place, onAttachedToWindow calls setIds again and rebuilds the list, which silently throws away a single add or remove. The trade-off is the one setReferencedIds already accepts: once the list has been changed by hand, names are no longer resolved again against siblings on attach. Both operations call requestLayout once they get past their early returns, so the parent probably picks up the new set on its next pass. The class comment says the string is always read again on attach, and it lists only two sources of ids. I am updating it so it stays true.

As an example, take ids = {5, 7, 5} with idCount 3. Removing a view with id 5 returns false only if no entry matches. Here it returns true and leaves idCount 1, with ids starting {7, 0, 0}. Today the same result needs a filtered copy and a full resend through setReferencedIds. Adding a view with id 7 to that list changes nothing. Adding one with id 9 gives idCount 2 and getReferencedIds returns {7, 9}.

Tests should cover three things. Removing duplicates clears every copy. An id that is not referenced leaves idCount and idNameMap untouched and returns false. After an add or a remove, a later onAttachedToWindow no longer restores the ids from the old name string. They should also check that a view without an id is neither added nor reported as removed.

@@ -1,7 +1,8 @@
 /*
  * A View that measures 0 by 0 and draws nothing, keeping a list of ids for a ConstraintLayout
- * parent. Ids come from a comma-separated name string or directly from an int array. The string
- * can be set from styled attribute index 19 or from setIds, and it is read again on attach. Each
+ * parent. Ids come from a comma-separated name string, directly from an int array, or one view at
+ * a time through addView and removeView. The string can be set from styled attribute index 19 or
+ * from setIds, and it is read again on attach unless a later change to the ids cleared it. Each
  * name is resolved to an id and stored by addId. applyVisibilityToIds copies this view's
  * visibility and elevation onto each referenced child, and attachWidget puts widgetRef into the
  * layout params.
@@ -182,6 +183,46 @@
 		}
 		ids    [idCount] = id;
 		++idCount;
+	}
+	
+	/**
+     * Add a single view to the referenced ids
+     * @param view The view to reference; it needs an id
+     */
+	public final void addView(View view) {
+		int id = view.getId();
+		if (id == -1) {
+			Log.w  ("ConstraintHelper", "Views added to a helper need an id");  return;
+		}
+		// Same reason as setReferencedIds: a leftover name string would replace the ids on attach.
+		this.idString = null;
+		for (int i = 0; i < idCount; ++i) {
+			if (ids[i] == id) return;
+		}
+		addId(id);
+		requestLayout();
+	}
+	
+	/**
+     * Remove a single view from the referenced ids
+     * @param view The view to stop referencing
+     * @return true if the view's id was referenced
+     */
+	public final boolean removeView(View view) {
+		int id = view.getId();
+		if (id == -1) return false;
+		// Every copy is dropped, since a name string can list the same id more than once.
+		int kept = 0;
+		for (int i = 0; i < idCount; ++i) {
+			if (ids[i] != id) ids[kept++] = ids[i];
+		}
+		if (kept == idCount) return false;
+		Arrays.fill(ids, kept, idCount, 0);
+		idCount = kept;
+		idNameMap.remove(id);
+		this.idString = null;
+		requestLayout();
+		return true;
 	}
 	
 	public abstract void applyLayout(Element2 layout, final boolean isRtl);
